Methods that compare a timestamp with the wall clock and print one of three messages read the clock separately for each condition. If the clock ticks or is adjusted between those reads, the message matches no single moment: the clock can stand behind the timestamp while the "later" message appears. Each comparison, in instance and static methods alike, should rest on one clock reading, and the decision should be checkable with fixed times. Message texts, return values, exceptions and the order of output stay as they are; only the choice made when the clock moves mid-comparison may differ.

The three-way clock comparison appears thirteen times in this class, always in the same shape. A local `timestamp` is at hand, an `if` asks whether `System.currentTimeMillis()` is below it, an `else if` asks whether `System.currentTimeMillis()` equals it, and a final `else` takes whatever is left. Each condition makes its own call, so whenever the first test fails the second test works with a different reading.

That matters because the final `else` is meant to say that the clock is now past the timestamp. It only says so if both tests looked at the same value. As written, it really says that the first reading was not below the timestamp and the second reading was not equal to it, which is a weaker statement and can be true while the clock stands behind the timestamp.

I take the comparison in `checkRandomTiming` with a timestamp of 1000. Suppose the first reading is 1000 and the system clock is then set back, so the second reading is 990. The test `1000 < 1000` is false, the test `990 == 1000` is false, and the method prints "industrious strait displace cable availability destination", the message for a later clock. No reading was ever later than 1000. With one reading of 1000 it prints the line that starts with "impact muse slumber", and with one reading of 990 it prints "succession bug conspicuous adopt". Either answer is true of the instant it is based on.

The milder case needs no clock adjustment. With the same timestamp, a first reading of 1000 and a second of 1001, the present conditions fall through to the last message, because the millisecond ends between the two calls. The new form sees 1000, stops there and prints the equal message. So the equal message can turn up slightly more often in methods that take the timestamp immediately before comparing. I accept that, since it is what a single reading means, and the task allows for it.

When nothing moves during the comparison the result is the same as today. With a timestamp of 1000 and a clock that reads 1005 throughout, the old conditions and the new ones both give the third message. The same holds for a clock that stays at 1000 or at 990 for the whole comparison, so the ordinary behaviour is kept.

The smallest repair would be a local `long now` in front of each `if`. It would work, but it would spell the same fix out thirteen times, and the next method that copies the pattern could easily go back to two calls. It would also leave the decision buried in methods that print other things around it, where nobody can feed in a chosen time. I prefer to put the comparison in one place and let each method supply only its timestamp and its three texts.

I split that place into two small static methods. `chooseClockMessage` receives `now` and `timestamp` as plain numbers and returns one of the three strings, and `printClockMessage` reads the clock once, passes the reading on and prints the answer. The split is what makes the decision checkable with fixed times. Both have to be static because `printStatusMessages` and `printListAndTime` are static and contain the same comparison as the instance methods.

I considered `System.nanoTime()`, which is not affected by changes to the system clock. It does not fit here. Several timestamps come straight from `System.currentTimeMillis()`, and the ones returned by `ListFactory` and `ListUtils` helpers are probably wall-clock times as well, given how they are compared. A nanosecond counter has an arbitrary origin and cannot be compared with those. The first message also exists precisely for a wall clock that has gone backwards, so a monotonic source would remove its reason to be there.

The order of the arguments is the main risk of this shape, since three strings in a row can be swapped without the compiler noticing. I keep them in the order in which the branches stand today, which is earlier, same, later, and I give the parameters those names and describe them in the Javadoc. The two times in `chooseClockMessage` are both `long`, so there I put `now` first, matching the way the condition `now < timestamp` reads.

Every message is a string literal, so handing all three to a method costs nothing and has no side effects before the choice is made. Exactly one of them is still printed through `System.out.println`, at the same point in each method as before. Whatever prints ahead of it or after it keeps its position, and the labels returned after some of these comparisons, such as "shorten" and "reinforce", are not involved.

The timestamps themselves stay where they are taken. In `throwAfterCalc2`, `printTimeComparison` and others, the timestamp is a fresh `System.currentTimeMillis()` right before the comparison, and that call has to remain, because it is the value being compared against. What goes away is only the second look at the clock on the other side of the comparison. In those methods the earlier message still requires the clock to step back between taking the timestamp and the one reading that follows.

A few comments would become false. The one in `checkRandomTiming` says that each condition reads the clock again, and the descriptions of `printTimeComparison` and `printTimeComparison2` speak of fresh clock reads in the plural. The remarks in `throwAfterCalc2` and `checkDateAndReturnLabel` mention comparisons where there is now one. I reword all of these, and I extend the class comment to say where a timestamp goes when it is compared, because it currently says that data moves only within a method.

A test should pin the decision itself with fixed numbers. For a timestamp of 1000, `chooseClockMessage` should return the first text for 999, the second for 1000 and the third for 1001, which covers both sides of each boundary. Three distinct short strings are enough, and they would also expose a swapped argument inside the method. I leave it package-private so that a test in the same package can reach it, while `printClockMessage` stays private.

For the methods that print, a test can only be loose, because they still depend on the real clock. It could capture standard output and check that exactly one of the three expected texts appears in the expected position. That would confirm that each method passes its own three messages, but it should not insist on which one, since a fast run may well land in the same millisecond. Whether the surrounding helper calls run in a plain unit test would have to be checked separately. No public signature changes, so code that calls these methods should need no adjustment.

@@ -6,6 +6,9 @@
  * yyyy-MM-dd, that string goes with fixed words into a ListUtils, ListFactory or DateLogger
  * helper, and the returned int, long, Calendar or Date is printed, compared or returned. Four
  * methods always end by throwing a RuntimeException, so their callers must be ready to catch it.
+ * The one exception to data staying within a method is a timestamp that is compared with the wall
+ * clock: it goes to printClockMessage together with three candidate messages, and that method
+ * reads the clock once and prints the message that fits.
  */
 package com.obsalix.rsplay.demo26;
 
@@ -47,15 +50,48 @@
         // throws ArithmeticException before anything is printed, and a large product wraps around
         // silently in int arithmetic.
         long timestamp = ListFactory.printCalculationThenTime(randomValue * b - randomValue / b, System.out, "Useless calculation: ");
-        // Each condition reads the clock again. The first branch runs only if the wall clock now
-        // reads earlier than timestamp, as after a system clock adjustment. The second runs only
-        // if a fresh read falls in the same millisecond as timestamp. Otherwise the third runs.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("succession bug conspicuous adopt");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("impact muse slumber injustice fill poll negative equivalent utilization pressure formidable troublesome");
+        // The first message appears only if the wall clock now reads earlier than timestamp, as
+        // after a system clock adjustment. The second appears only if the reading falls in the
+        // same millisecond as timestamp. Otherwise the third is printed.
+        printClockMessage(timestamp,
+                "succession bug conspicuous adopt",
+                "impact muse slumber injustice fill poll negative equivalent utilization pressure formidable troublesome",
+                "industrious strait displace cable availability destination");
+    }
+
+    /**
+     * Compares the wall clock with timestamp and prints exactly one of the three messages. The
+     * clock is read a single time, so a tick or a clock adjustment during the call cannot mix two
+     * different instants into one answer.
+     *
+     * @param timestamp the time to compare with, in milliseconds as System.currentTimeMillis()
+     *                  counts them
+     * @param earlier   printed if the clock reads earlier than timestamp
+     * @param same      printed if the clock reads the same millisecond as timestamp
+     * @param later     printed if the clock reads later than timestamp
+     */
+    private static void printClockMessage(long timestamp, String earlier, String same, String later) {
+        System.out.println(chooseClockMessage(System.currentTimeMillis(), timestamp, earlier, same, later));
+    }
+
+    /**
+     * Makes the choice for printClockMessage without touching the clock, so the result depends on
+     * the arguments alone. With a timestamp of 1000, a now of 999 gives earlier, 1000 gives same
+     * and 1001 gives later.
+     *
+     * @param now       the clock reading
+     * @param timestamp the time the reading is compared with
+     * @param earlier   returned if now is less than timestamp
+     * @param same      returned if now equals timestamp
+     * @param later     returned if now is greater than timestamp
+     */
+    static String chooseClockMessage(long now, long timestamp, String earlier, String same, String later) {
+        if (now < timestamp) {
+            return earlier;
+        } else if (now == timestamp) {
+            return same;
         } else {
-            System.out.println("industrious strait displace cable availability destination");
+            return later;
         }
     }
 
@@ -129,16 +165,13 @@
     public void throwAfterCalc2() {
         for (int i = 0; i < 74; i++) {}
         System.out.println("proceeding catalyst");
-        // The timestamp is taken right before the comparisons, so the first branch needs the clock
-        // to step backward between two consecutive reads.
+        // The timestamp is taken right before the comparison, so the first message needs the clock
+        // to step backward between this read and the one in printClockMessage.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("way resent prejudice installment publicize greed boiler recognition virtually pledge identify anxiety rectify grocery frankly");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("vessel simultaneous interference puppy tremendous rebellion oval adjoin filter rascal");
-        } else {
-            System.out.println("ultimate fission discourage");
-        }
+        printClockMessage(timestamp,
+                "way resent prejudice installment publicize greed boiler recognition virtually pledge identify anxiety rectify grocery frankly",
+                "vessel simultaneous interference puppy tremendous rebellion oval adjoin filter rascal",
+                "ultimate fission discourage");
         Calendar calendar = Calendar.getInstance();
         DateLogger.log("ginger",
                 OooO00o_2.OooOOOO(calendar, 5,
@@ -159,13 +192,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "uncertain", "olive", "eccentric distortion jail activate");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("genetic undermine flat access shed summary tempting unexpected sponsor rear tempting deviate exclusive litter");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("bugle damn utensil competent corrosion elegant paragraph underestimate extreme");
-        } else {
-            System.out.println("economics haul filter fringe breezy cigar uproar decline ingenious subsequent");
-        }
+        printClockMessage(timestamp,
+                "genetic undermine flat access shed summary tempting unexpected sponsor rear tempting deviate exclusive litter",
+                "bugle damn utensil competent corrosion elegant paragraph underestimate extreme",
+                "economics haul filter fringe breezy cigar uproar decline ingenious subsequent");
         for (int i = 0; i < 75; i++) {}
         // For example, a of 7 and b of 3 give 21 - 2 = 19. A zero b would throw
         // ArithmeticException.
@@ -246,16 +276,13 @@
         for (int i = 0; i < 62; i++) {}
         int a = OooO00o_2.OooO00o(89);
         int b = OooO00o_2.OooO00o(72);
-        // The returned time is read after the calculation is printed, so the comparisons below
-        // measure against that moment.
+        // The returned time is read after the calculation is printed, so the comparison below
+        // measures against that moment.
         long timestamp = ListFactory.printCalculationThenTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("bizarre stroll view bruise lubricate rash successively species reed");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("expect horn defy installment stabilize strive unintentionally olive promote snobbish fission sheer infinitely uninformed");
-        } else {
-            System.out.println("instinctively disorder membership eloquence dust indulge crisp applicable mess indifferent elaborately");
-        }
+        printClockMessage(timestamp,
+                "bizarre stroll view bruise lubricate rash successively species reed",
+                "expect horn defy installment stabilize strive unintentionally olive promote snobbish fission sheer infinitely uninformed",
+                "instinctively disorder membership eloquence dust indulge crisp applicable mess indifferent elaborately");
         System.out.println("immense clinic hum frustrate simultaneous spokesman");
         Log.d("polarity", "notorious hazard sociology hit disappear replacement");
         return "shorten";
@@ -290,13 +317,10 @@
                 .format(calendar.getTime()), "virgin");
         int b = OooO00o_2.OooO00o(99);
         long timestamp = ListFactory.printCalculationThenTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("hose slightly gown detail municipal virus");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("deal");
-        } else {
-            System.out.println("puzzle aggressive fastener calibration worldwide composer evaluation cosmic");
-        }
+        printClockMessage(timestamp,
+                "hose slightly gown detail municipal virus",
+                "deal",
+                "puzzle aggressive fastener calibration worldwide composer evaluation cosmic");
         return "reinforce";
     }
 
@@ -325,18 +349,15 @@
     }
 
     /**
-     * Takes a timestamp and prints one of three messages based on fresh clock reads; the last
-     * branch is the usual outcome once a millisecond has passed.
+     * Takes a timestamp and prints one of three messages based on one further clock reading; the
+     * last message is the usual outcome once a millisecond has passed.
      */
     public void printTimeComparison() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("tuition immigrant flask deflection quicken polymer morality");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("perpetual portion overlook");
-        } else {
-            System.out.println("lever stroll commentator extravagant recyclable outdated composition subject appoint incline bridge fort radiator");
-        }
+        printClockMessage(timestamp,
+                "tuition immigrant flask deflection quicken polymer morality",
+                "perpetual portion overlook",
+                "lever stroll commentator extravagant recyclable outdated composition subject appoint incline bridge fort radiator");
     }
 
     public void printRowNotice() {
@@ -359,13 +380,10 @@
         Log.d("maple", "destructive handbook");
         System.out.println("urgent penalty furious narrow recipe");
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("restrain cumulative revenue severe Christian mechanism vigour disengagement surpass bipartisan sway amateur commerce bamboo");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("reproduction dine situated magnetism stone admiration infectious negotiate puzzling ankle enviable");
-        } else {
-            System.out.println("luxurious pipe regardless presentation responsive snap incompatibility impair leakage capacity signify tough grand expenditure");
-        }
+        printClockMessage(timestamp,
+                "restrain cumulative revenue severe Christian mechanism vigour disengagement surpass bipartisan sway amateur commerce bamboo",
+                "reproduction dine situated magnetism stone admiration infectious negotiate puzzling ankle enviable",
+                "luxurious pipe regardless presentation responsive snap incompatibility impair leakage capacity signify tough grand expenditure");
         int a = OooO00o_2.OooO00o(159);
         int b = OooO00o_2.OooO00o(56);
         ListUtils.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
@@ -375,7 +393,7 @@
 
     /**
      * Gets a time from ListUtils.currentTimeWithWords, given today's formatted date between two
-     * words, and prints one of three messages by comparing it with fresh clock reads.
+     * words, and prints one of three messages by comparing it with a single clock reading.
      */
     public void printTimeComparison2() {
         Calendar calendar = Calendar.getInstance();
@@ -383,13 +401,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "anniversary");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("reproduction filament interpret reckon radial monopolize ass underscore watchful trim rewarding respective dysfunction poll sweetness");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("salute sheriff tuberculosis unqualified counsel transaction frantic reproduce satisfactorily donor soften representation");
-        } else {
-            System.out.println("equivalent curriculum deem seaside pulley compression reverse forge");
-        }
+        printClockMessage(timestamp,
+                "reproduction filament interpret reckon radial monopolize ass underscore watchful trim rewarding respective dysfunction poll sweetness",
+                "salute sheriff tuberculosis unqualified counsel transaction frantic reproduce satisfactorily donor soften representation",
+                "equivalent curriculum deem seaside pulley compression reverse forge");
     }
 
     /**
@@ -409,13 +424,10 @@
         int a = OooO00o_2.OooO00o(157);
         int b = OooO00o_2.OooO00o(129);
         long timestamp = ListFactory.printCalculationThenTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("colonial");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("footnote mechanism threshold sew corruption species commence");
-        } else {
-            System.out.println("finely");
-        }
+        printClockMessage(timestamp,
+                "colonial",
+                "footnote mechanism threshold sew corruption species commence",
+                "finely");
         Log.d("replacement", "author");
         Calendar calendar = Calendar.getInstance();
         DateLogger.log("courteous",
@@ -484,13 +496,10 @@
         PrintStream out = System.out;
         long timestamp = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomElement(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("infectious conceive");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("inadequate plump validity hardy propeller shabby episode accord follower untie substance clap neutrality fore readjust");
-        } else {
-            System.out.println("harness shipbuilding makeup hide spiral incidence decimal typical hardship miser insurer infant");
-        }
+        printClockMessage(timestamp,
+                "infectious conceive",
+                "inadequate plump validity hardy propeller shabby episode accord follower untie substance clap neutrality fore readjust",
+                "harness shipbuilding makeup hide spiral incidence decimal typical hardship miser insurer infant");
         for (int i = 0; i < 7; i++) {}
         Log.d("esteem", "torpedo inversely trade-off compulsory start fellowship");
         return ListUtils.printThenDate(System.out, "expedition regiment accessory disproportionately optimistic");
@@ -502,13 +511,10 @@
      */
     public static void printStatusMessages(String[] args) {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("controversy metallurgy hose pierce bleak");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("attendant");
-        } else {
-            System.out.println("dynamics spherical carpentry bug");
-        }
+        printClockMessage(timestamp,
+                "controversy metallurgy hose pierce bleak",
+                "attendant",
+                "dynamics spherical carpentry bug");
         for (int i = 0; i < 77; i++) {}
         System.out.println("pave forge define existence dispensable deficient integrity");
         Calendar calendar = Calendar.getInstance();
@@ -545,13 +551,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "ingenuity");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("yearn");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("assemble empirical fury formulate awareness subsidiary peer");
-        } else {
-            System.out.println("resort vow mount coach presume provision freight sway combination immensely consultation defensive video");
-        }
+        printClockMessage(timestamp,
+                "yearn",
+                "assemble empirical fury formulate awareness subsidiary peer",
+                "resort vow mount coach presume provision freight sway combination immensely consultation defensive video");
         System.out.println("oval standardize irrelevant collide hazardous");
     }
 
@@ -582,13 +585,10 @@
     public void printTimeAndPickItem() {
         System.out.println("constraint breezy peripheral axis unfold restrict questionable");
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("fission deprivation waggon deformation deal sift kidney emphasize");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("commodity pledge threat slack dare orchard ideologically recommendation");
-        } else {
-            System.out.println("hose cater slim sculpture relay goodness specialist exploration trace subordinate fighter diversion rebellion projector hinge");
-        }
+        printClockMessage(timestamp,
+                "fission deprivation waggon deformation deal sift kidney emphasize",
+                "commodity pledge threat slack dare orchard ideologically recommendation",
+                "hose cater slim sculpture relay goodness specialist exploration trace subordinate fighter diversion rebellion projector hinge");
         ArrayList list = ListUtils.listOfThree("architect", "inorganic", "linear");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
